The about screen of a lead profile always shows every metadata and custom field label at once, and the presenter offers no way to narrow them. With many fields, finding one value means scrolling through all of them. Let the screen call `filterFields(query)` on the presenter so that only labels whose name or value contains every word of the query are shown, ignoring case. If nothing matches, show the empty view; a blank or null query brings all labels back. The filter should survive a reload. Without a filter, the screen must behave as it does today.

The presenter collects its labels in `labelList` and hands that whole list to the view through `setProfileAboutFields`. This happens in two spots: `noIdRout`, after the custom fields are added, and `createLabelItems`, after the metadata labels and then the custom field labels are in place. Neither spot has any notion of a subset, so the screen gets everything or nothing. A lead with a long list of custom fields can only be read by scrolling.

The natural owner of a filter is this class, because it is where the labels are gathered and where the decision to show them is made. Putting the filter in the view would mean the view has to keep the full list itself and reapply the query after every load. The presenter already holds the full list and knows when a load has replaced it, so it can do both with little extra state.

The first obstacle is what to search. By the time a label sits in `labelList` it is a `LabelItem`, and a metadata label is built with a `StringBuilder` as its second argument while a custom field label is built with the field's value. I do not want the filter to depend on how `LabelItem` exposes those two things. At the point where each label is built, though, the name and the text are both at hand, so I keep them beside the item in a small private class called `SearchableLabel`.

I considered replacing `labelList` with a list of these richer entries and deriving the view's list every time. That would hand the view a different list object even when nobody filters, and how the view treats the instance it receives is something I would have to check. Keeping `labelList` as it is, with `searchableLabels` filled alongside it, means the unfiltered case still passes the very same object. One helper, `addLabel`, writes to both, so they cannot drift apart.

For matching, I split the query on whitespace and require every word to occur in the name or in the text, ignoring case. A plain substring test over the whole query would be simpler, but it fails on the most natural input, which is part of a field name followed by part of its value. Checking word by word lets one word hit the name and another hit the value of the same label.

Take two custom fields, City with the value Paris and Budget with the value 200, in that ordinal order and with no customer or user id. Today `noIdRout` sends both labels to the view and there is nothing more to ask for. With the new code and `filterFields("par")`, the words are just "par", City matches through its value, Budget matches nowhere, and the view receives a list holding only the City label. With "budget 200" only Budget remains.

With "200 paris" on the same fields, each label contains one of the words but neither contains both, so nothing is left. Sending an empty list would leave a blank screen with no explanation, so I call `showEmptyView(true)` instead. That also means the way back needs care: when labels become visible again, the empty view has to be taken down before the list is set. The `noMatchShown` flag remembers that the filter put it up, and `showEmptyView(false)` is called only in that case.

The flag matters for keeping today's behaviour. If I called `showEmptyView(false)` on every successful display, each ordinary load would make a view call it does not make now. I expect `false` to be the plain opposite of `true` in the view, but that is worth checking in the fragment, since the filter relies on it to restore the list after a query without matches.

The two existing display spots differ when there are no labels at all, and that difference has to stay. `noIdRout` sends the list even when it is empty, whereas `createLabelItems` leaves the view alone. In `showLabels` the no-match branch therefore requires `labelList` to be non-empty, so an empty full list still goes to the view from `noIdRout`. The check in `createLabelItems` stays in front of the call.

The filter can also change while no labels are held, either because a load has just cleared them or because the load ended with none. In that state `filterFields` only stores the words and returns. It must not put up an empty view for a list that is still on its way, nor replace whatever the view shows for a load that found nothing. Once labels arrive, `showLabels` applies the stored words, so a query typed early is not lost.

A reload clears `labelList` and `metadataItems`, and `searchableLabels` has to be cleared with them, or a filtered result would mix labels of the previous customer with the new ones. I deliberately leave `filterWords` alone there, because the query belongs to the screen and not to one load. `noMatchShown` also stays, since the empty view may still be up when the new labels arrive and must then come down.

Repeated queries deserve a small shortcut. A search box probably reports every keystroke, including a trailing space that changes nothing about the words. Comparing the new word list with the stored one avoids pushing an identical list again. It also makes a blank query on an unfiltered screen a no-op, which fits the aim that a screen without a filter sees no new calls. A query that differs only in case does trigger another update with the same result, which is harmless.

For a dictionary with several selected names, the label text is those names joined by newlines. A match on one name keeps the whole label, other names included. Cutting the text down to the matching lines would make it look as if the lead had fewer selections than it does, which is misleading on a profile. The existing fragment constructs the presenter with the view and the custom fields, and that constructor does not change, so it keeps compiling and showing all labels until it calls the new function.

A test should use a recording view and the path without ids, which needs no repository answers. It should pin that no filter gives a single `setProfileAboutFields` with all labels and no `showEmptyView`, that "par" and "budget 200" each leave one label, that "200 paris" gives `showEmptyView(true)`, and that a null query afterwards gives `showEmptyView(false)` and the full list. One more case should call `init` again with a filter set and expect the narrowed list, and another should filter before the first load.

@@ -4,7 +4,8 @@
  * customer, then the metadata catalog. It matches the customer's selected dictionary item ids
  * against the catalog and puts one label per dictionary ahead of the custom field labels. With no
  * id, it shows only the custom fields. Both paths append to the shared labelList, which each load
- * clears before it starts.
+ * clears before it starts. A filter set by the screen narrows what the view is given; it leaves
+ * labelList itself whole and stays in force across loads.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile.presenter
 
@@ -28,16 +29,36 @@
     private val appExecutors: AppExecutors by inject()
     private val usersRepository: UsersRepository by inject()
     private val labelList = mutableListOf<LabelItem>()
-    private val metadataItems = mutableListOf<LabelItem>()
+    private val metadataItems = mutableListOf<SearchableLabel>()
+    // The labels of labelList in the same order, each with the plain text that the filter reads.
+    private val searchableLabels = mutableListOf<SearchableLabel>()
+    // The words a label must contain to be shown. Empty when no filter is set.
+    private var filterWords = emptyList<String>()
+    // Set when the filter has put up the empty view, until labels are shown again.
+    private var noMatchShown = false
 
     // A zero id is treated the same as a missing one
     fun init(customerId: Long?, userId: Long?) {
         loadCustomerProfile(customerId?.takeIf { it != 0L }, userId?.takeIf { it != 0L })
     }
 
+    /**
+     * Shows only the labels whose name or value contains every word of the query, ignoring case.
+     * A null or blank query shows all labels again. The filter also applies to later loads.
+     */
+    fun filterFields(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // While a load is running, or after one that gave no labels, there is nothing to narrow.
+        // The words are kept and applied when labels arrive.
+        if (labelList.isNotEmpty()) showLabels()
+    }
+
     private fun loadCustomerProfile(customerId: Long?, userId: Long?) {
-        // A repeated load replaces the labels of the previous one.
+        // A repeated load replaces the labels of the previous one but keeps the filter.
         labelList.clear()
+        searchableLabels.clear()
         metadataItems.clear()
         // A customer id takes precedence here, but both ids are still passed on to getCustomer.
         val id = customerId ?: userId
@@ -65,8 +86,8 @@
 
     private fun noIdRout() {
         setUpCustomFields(customFields)
-        // This path pushes the list to the view even when it is empty.
-        view?.setProfileAboutFields(labelList)
+        // This path pushes the list to the view even when there are no labels at all.
+        showLabels()
     }
 
     private fun getMetadata(customFields: List<CustomField>, metadata: MetadataModel?) {
@@ -113,7 +134,7 @@
                                     }
                                     builder.append(str)
                                 }
-                                metadataItems.add(LabelItem(key, builder))
+                                metadataItems.add(SearchableLabel(LabelItem(key, builder), key, builder.toString()))
                             }
                             createLabelItems(customFields, metadataItems)
                         }, { error ->
@@ -125,12 +146,33 @@
                 ))
     }
 
-    private fun createLabelItems(customFields: List<CustomField>, metadataItems: MutableList<LabelItem>) {
+    private fun showLabels() {
+        val shownLabels = if (filterWords.isEmpty()) {
+            labelList
+        } else {
+            searchableLabels.filter { it.matches(filterWords) }
+                    .mapTo(mutableListOf<LabelItem>()) { it.item }
+        }
+        // Labels exist but the filter hides all of them.
+        if (shownLabels.isEmpty() && labelList.isNotEmpty()) {
+            noMatchShown = true
+            view?.showEmptyView(true)
+            return
+        }
+        // Only an empty view that the filter put up is taken down here.
+        if (noMatchShown) {
+            noMatchShown = false
+            view?.showEmptyView(false)
+        }
+        view?.setProfileAboutFields(shownLabels)
+    }
+
+    private fun createLabelItems(customFields: List<CustomField>, metadataItems: MutableList<SearchableLabel>) {
         // Metadata labels come first and custom field labels follow them.
-        labelList.addAll(metadataItems)
+        metadataItems.forEach { addLabel(it) }
         manageCustomFields(customFields)
         // When nothing qualifies, the view is not called and keeps whatever it showed before.
-        if (labelList.isNotEmpty()) view?.setProfileAboutFields(labelList)
+        if (labelList.isNotEmpty()) showLabels()
     }
 
     private fun manageCustomFields(customFields: List<CustomField>) {
@@ -140,7 +182,7 @@
         }.forEach {
             if (!it.value.isNullOrEmpty()) {
                 // A field with no name is still listed, with an empty label.
-                labelList.add(LabelItem(it.name ?: "", it.value))
+                addCustomFieldLabel(it.name ?: "", it.value)
             }
         }
     }
@@ -151,8 +193,26 @@
         }.forEach {
             // A value of only whitespace is skipped here, whereas manageCustomFields keeps it.
             if (!it.value.isNullOrBlank()) {
-                labelList.add(LabelItem(it.name ?: "", it.value))
+                addCustomFieldLabel(it.name ?: "", it.value)
             }
         }
     }
+
+    private fun addCustomFieldLabel(name: String, value: String) {
+        addLabel(SearchableLabel(LabelItem(name, value), name, value))
+    }
+
+    // Every label goes through here, so that labelList and searchableLabels stay in step.
+    private fun addLabel(label: SearchableLabel) {
+        labelList.add(label.item)
+        searchableLabels.add(label)
+    }
+
+    // A label for the view together with its name and value as plain text.
+    private class SearchableLabel(val item: LabelItem, private val name: String, private val text: String) {
+        // Each word may be found in either the name or the value.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name.contains(word, ignoreCase = true) || text.contains(word, ignoreCase = true)
+        }
+    }
 }
